The hollow log's outline shape is rebuilt every time the game asks for it. Each call merges a floor, a roof and two walls into a brand-new shape, even though only two outlines ever occur: one per wall orientation. The same boxes are also created again for each of the eight log variants. Outline and collision lookups run constantly for nearby blocks, so this wastes allocation and merging work on a very hot path. The log should return the same outline it does today, without recomputing it on every query.

Right now `method_9530` reads the facing from `field_11177` and switches on it. For `field_11034` and `field_11039` it calls `class_259.method_17786` with `lowerPartR` and an array of `upperPartR`, `rightPartR` and `leftPartR`. For every other direction it does the same with the unturned parts. The result goes into a local `shape` and is returned. Nothing is kept between calls, so every query allocates a fresh `class_265[]`, merges four boxes and returns a new shape object.

This method serves the outline query, and probably also collision, since block collision typically falls back to the outline. Those queries fire for cursor targeting, for entity movement next to the block, and for neighbour and rendering checks. They happen many times per tick whenever a player stands near a few of these logs. Merging shapes is not a trivial pointer copy. It combines box sets and produces a new object every time, so this is a real per-call cost paid again and again for an answer that never changes.

The eight part fields are plain instance fields. They are built once per block instance, and the program creates eight of them in `SurfaceBlocks`: acacia, birch, oak and so on. That gives eight identical sets of eight boxes, which is minor next to the per-call merging but comes from the same oversight. Nothing about these shapes depends on the instance. They use only constants and the static helpers `toVoxelSize` and `toVoxelSizeOpp`.

The fix follows from that. I make the parts `static final` and build the two complete outlines once, as static constants next to the parts: one from the unturned parts and one from the turned parts. `method_9530` then only chooses between the two. Shapes of this kind are immutable values, so handing the same instance to every caller and every block is safe. Vanilla blocks do the same with their static shape constants.

Another option would be to cache per instance, for example building the unions lazily in instance fields. That keeps the eight duplicate copies and adds lazy-initialisation code for no benefit, because the inputs are compile-time constants. A per-direction map is also possible, but a switch on an enum is already a cheap ordinal lookup. With only two distinct outcomes, a map would add indirection without saving anything. The existing switch, with its grouping of `field_11034` and `field_11039` into the turned case, is the clearest statement of which facings get which walls, so I keep it and just have it yield a constant.

Keeping the part names matters. `lowerPart`, `rightPart`, `leftPart`, `upperPart` and their `R` counterparts are package-visible, so another class in the package could read them. Turning them into static fields under the same names keeps any read through an instance or through the class compiling and returning the same boxes. I leave their names in their current lower-case form rather than renaming them to constant style, because a rename could break such a reader. The two new combined shapes are private, since nothing outside the class needs them.

Initialisation order needs a check. Static field initialisers run top to bottom. The parts must appear before the combined shapes that use them, and the helpers they call are static methods, which are usable during static initialisation. `randomAdd` sits above and is untouched. The combined constants go right after the turned parts, so every referenced field is already assigned.

The switch becomes a switch expression that returns directly, and the local `shape` variable goes away. The file already uses arrow-style case labels and a pattern `instanceof`, so the language level supports switch expressions and the style stays consistent. The comment above the switch still describes the direction grouping correctly. I extend it to say the outlines are prebuilt, and I add a line to the file header so the class description mentions that the outline is shared.

Consider a log placed so that its state holds `field_11034`. Today each outline query merges `lowerPartR`, `upperPartR`, `rightPartR` and `leftPartR`: a floor from y 0 to 0.125, a roof from 0.875 up, and walls at z 0 to 0.125, spanning 0.125 to 0.9375 in height, and at z 0.875 to 1, spanning 0 to 0.9375 in height. It returns a newly built shape with those boxes. Afterwards the same query returns the turned constant, which was merged from exactly those four boxes once, when the class loaded. The geometry is identical and only the object identity differs.

For a state holding `field_11043`, the default set by the constructor, the default branch today merges the unturned parts, with walls at x 0 to 0.125 and 0.875 to 1. After the change it returns the unturned constant built from the same four boxes. A second query on the same block, or on any other hollow log with a default-branch facing, now returns the very same instance.

The edge cases are mild. Any facing outside the two named cases, including unexpected ones, still falls into the default branch, exactly as before. Callers that compare shapes by content see no difference. A caller comparing by reference would now see equal references where it used to see distinct ones, and nothing in the game should rely on shapes being distinct objects. The snail spawning in `method_9576`, the shared `randomAdd` counter, `method_9515` and the placement logic in `method_9605` are untouched, so the existing assertions on `field_11177` and on `randomAdd` keep holding.

A test should pin down that the outline for each facing matches today's geometry. For `field_11034` and `field_11039`, the bounding box and contained points should show walls at the z edges. For `field_11043`, and by extension the other default-branch facings, walls should be at the x edges. For example, a point at x 0.5, y 0.5, z 0.05 lies inside the turned outline and outside the unturned one. The test should also check that two successive calls for the same state, and calls on two different hollow log variants, return the same instance. That guards the sharing, which is the point of the change.

Nothing else in the file needs to move. The constructor, the property definition and the placement state still work with the facing property as before. `SurfaceBlocks` still constructs the eight logs with `woodSettings` through the same constructor. The change therefore stays confined to how the outline is produced, which matches the narrow goal of taking repeated shape construction off the hot query path.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing hollow log whose outline is a floor, a roof and two side walls,
- * rotated by facing. When the block is broken, it may spawn a snail on the server, but only while
+ * rotated by facing. Both orientations of the outline are merged once, when the class loads, and
+ * shared by every instance. When the block is broken, it may spawn a snail on the server, but only while
  * world.method_8419() is true. The chance grows with each miss through a static counter shared by
  * every instance, and it resets after a spawn.
  */
@@ -45,21 +46,40 @@
     }
     /**
      * Walls along the x axis: a 2-pixel floor, a roof from 14/16 up, and 2-pixel walls at x 0 to
-     * 0.125 and 0.875 to 1, spanning heights 2/16 to 15/16.
+     * 0.125 and 0.875 to 1, spanning heights 2/16 to 15/16. The parts depend on nothing but
+     * constants, so they are static and shared by every log variant.
      */
-    class_265 lowerPart = class_259.method_1081(0, 0, 0, 1, toVoxelSize(2), 1);
-    class_265 rightPart = class_259.method_1081(0, toVoxelSize(2), 0, toVoxelSize(2), toVoxelSize(15), 1);
-    class_265 leftPart = class_259.method_1081(toVoxelSizeOpp(2), toVoxelSize(2), 0, 1, toVoxelSize(15), 1);
-    class_265 upperPart = class_259.method_1081(0, toVoxelSize(14), 0, 1, 1, 1);
+    static final class_265 lowerPart = class_259.method_1081(0, 0, 0, 1, toVoxelSize(2), 1);
+    static final class_265 rightPart = class_259.method_1081(0, toVoxelSize(2), 0, toVoxelSize(2), toVoxelSize(15), 1);
+    static final class_265 leftPart = class_259.method_1081(toVoxelSizeOpp(2), toVoxelSize(2), 0, 1, toVoxelSize(15), 1);
+    static final class_265 upperPart = class_259.method_1081(0, toVoxelSize(14), 0, 1, 1, 1);
 
     /**
      * Same outline turned a quarter turn: the side walls lie at the z edges instead of the x
      * edges.
      */
-    class_265 lowerPartR = class_259.method_1081(0, 0, 0, 1, toVoxelSize(2), 1);
-    class_265 rightPartR = class_259.method_1081(0, toVoxelSize(2), 0, 1, toVoxelSize(15), toVoxelSize(2));
-    class_265 leftPartR = class_259.method_1081(0, 0, toVoxelSizeOpp(2), 1, toVoxelSize(15), 1);
-    class_265 upperPartR = class_259.method_1081(0, toVoxelSize(14), 0, 1, 1, 1);
+    static final class_265 lowerPartR = class_259.method_1081(0, 0, 0, 1, toVoxelSize(2), 1);
+    static final class_265 rightPartR = class_259.method_1081(0, toVoxelSize(2), 0, 1, toVoxelSize(15), toVoxelSize(2));
+    static final class_265 leftPartR = class_259.method_1081(0, 0, toVoxelSizeOpp(2), 1, toVoxelSize(15), 1);
+    static final class_265 upperPartR = class_259.method_1081(0, toVoxelSize(14), 0, 1, 1, 1);
+
+    /**
+     * The two complete outlines, merged once from the parts above. method_9530 is queried for
+     * every outline and collision check against the block, so it hands out these shared, immutable
+     * shapes instead of merging four boxes into a new shape on each call.
+     */
+    private static final class_265 SHAPE = class_259.method_17786(
+            lowerPart,
+            new class_265[]{upperPart,
+                    rightPart,
+                    leftPart
+    });
+    private static final class_265 SHAPE_R = class_259.method_17786(
+            lowerPartR,
+            new class_265[]{upperPartR,
+                    rightPartR,
+                    leftPartR
+    });
 
     protected HollowedLogBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -103,24 +123,12 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The facing is read from field_11177, and the two directions in the first case get the
-        // turned walls.
+        // turned walls. Both outlines are built once, so this only picks the matching one.
         class_2350 direction = state.method_11654(field_11177);
-        class_265 shape;
-        switch (direction){
-            case field_11034, field_11039 -> shape = class_259.method_17786(
-                    lowerPartR,
-                    new class_265[]{upperPartR,
-                            rightPartR,
-                            leftPartR
-            });
-            default -> shape = class_259.method_17786(
-                    lowerPart,
-                    new class_265[]{upperPart,
-                            rightPart,
-                            leftPart
-            });
-        }
-        return shape;
+        return switch (direction){
+            case field_11034, field_11039 -> SHAPE_R;
+            default -> SHAPE;
+        };
     }
 
     @Override
